Choosing "open" or "copy link" on a report closes the dialog and hands off to the file lookup. If that lookup fails, nothing tells the user; the screen just does nothing. This happens on a network error, on an unparseable reply, or on a successful reply with no file path. With an empty path it is worse: "copy" reports success and copies a useless link, and "open" launches the viewer with no file. Each of these failures should tell the user what went wrong.

getFilePath's callback runs only after the choice dialog has already been dismissed, so the user depends entirely on what that callback shows. Today onError only writes "文件失败>>" plus the exception message to the log. The JSONException branch only prints a stack trace. Neither shows anything on screen, so a timeout or a garbled reply leaves the user tapping a row and getting no response. The Javadoc above the method describes this exactly: network failures are logged, and only a non-200 STATUS reaches the user as INFO.

The STATUS 200 path has a quieter gap. The code takes whatever JSONUtil.getObject returns for "FilePath" and calls getFILE_PATH on it without checking. If the object is probably null for a missing key, that is a crash. If FILE_PATH is null or empty, the two modes go wrong in different ways. Mode 0 starts ReportLookActivity with an empty url extra. Mode 1 puts UrlUtils.Uri followed by "null" or nothing on the clipboard and then toasts "复制成功". Take the reply {"STATUS":200,"FilePath":{"FILE_PATH":""}} in mode 1. Today it copies the bare UrlUtils.Uri and claims success. With the check, it logs the FILE_ID, shows "文件不存在或已被删除", and returns before either branch runs. A network timeout today produces only the log line "文件失败>>timeout". With the change, it also shows "获取文件失败，请检查网络后重试".

I handle this inside getFilePath rather than in the dialog callbacks. The dialog knows nothing about the reply, and both modes share the same failure points. Checking once before the flag branch covers both the viewer and the clipboard. I use a plain length check instead of adding TextUtils, so no new import is needed. The messages go out with Toast.makeText and LENGTH_LONG, the same way the non-200 branch already reports INFO. This works on the same thread that onResponse already toasts from, so onError can do the same.

I keep getDate out of this change. Its failures leave the list as it was, which the user can at least see as an empty screen. A tap on a report, by contrast, has no visible outcome at all when it fails. Successful replies with a real FILE_PATH behave exactly as before: the same extras go to ReportLookActivity, and the same text goes to the clipboard. A non-200 STATUS is still shown as INFO. The Javadoc has to change, because its "network failures logged" sentence would no longer be the whole story.

A test should cover four cases. A failing request must produce the network toast. A 200 reply with a missing or empty FILE_PATH must start no activity and leave the clipboard untouched. A non-JSON body must show the parse message. A normal reply must still open the viewer in mode 0 and still copy the full link in mode 1.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Asks the FilePath endpoint for the stored file behind FILE_ID and acts on it by flag. Errors
-     * are handled as in getDate: network failures logged, a non-200 STATUS shown as INFO.
+     * Asks the FilePath endpoint for the stored file behind FILE_ID and acts on it by flag. A
+     * network failure, a reply without a usable FILE_PATH or one that cannot be parsed is logged
+     * and reported to the user by a toast; a non-200 STATUS is shown as INFO.
      */
     public void getFilePath(final String FILE_ID, final int flag) {
         HashMap<String, String> map = new HashMap<>();
@@ -214,6 +215,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtils.showLog("文件失败>>" + e.getMessage());
+                Toast.makeText(ReportActivity.this, "获取文件失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -223,6 +225,13 @@
                     JSONObject json = new JSONObject(s);
                     if (json.getInt("STATUS") == 200) {
                         FileBean filepath = JSONUtil.getObject(FileBean.class, "FilePath", s);
+                        // Without a path neither the viewer nor the copied link would be usable.
+                        if (filepath == null || filepath.getFILE_PATH() == null
+                                || filepath.getFILE_PATH().length() == 0) {
+                            LogUtils.showLog("文件路径为空>>" + FILE_ID);
+                            Toast.makeText(ReportActivity.this, "文件不存在或已被删除", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // flag 0 starts the viewer with the path as returned; any other value
                         // copies the full link, UrlUtils.Uri followed by FILE_PATH, to the
                         // clipboard.
@@ -248,6 +257,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ReportActivity.this, "文件信息解析失败", Toast.LENGTH_LONG).show();
                 }
             }
         });
